The floor picture screen always opens on the first floor picture. Nothing that launches it can ask for a particular floor or for the site plan, so a user who wants the plan has to swipe past six pictures first. Launching code should be able to name the picture to show first, either by its file name or by its place in the gallery. When it gives nothing, or gives a value that matches no picture, the screen should open exactly as it does today. The existing navigation button must keep working unchanged.

Today onCreate builds the adapter from buildFloorImages, passes in the screen size and the combined bar height, turns off fading edges, sets the adapter on the gallery and installs a click listener. Nothing in onCreate reads the launching intent, and the gallery's selection is never set, so the first picture shown is whatever the gallery defaults to. For a fresh launch that is position 0, which the buildFloorImages javadoc ties to floor1.jpg. No caller can reach plane_graph.jpg at position 6 without the user swiping six times.

The missing piece is a way to choose the starting picture from outside. The natural place for it is the intent, since the screen is started with startActivity. I want two optional extras. One is an int position. The other is a picture file name. The name is the sturdier choice for callers, because it does not depend on the order of the list. If someone later puts a new floor between the existing ones, a caller asking for "plane_graph.jpg" still gets the plan, while a caller asking for position 6 would quietly get something else. The position is still useful for code that already thinks in gallery indexes. It is also the simpler form when the caller is looping over floors.

To resolve a file name I need the list of names somewhere I can search. Right now the names only exist as literals inside seven near-identical blocks in buildFloorImages. Each block creates an Image, sets type 0, sets a path and adds it to the list. The file never reads a path back from an Image. It only calls setType and setPath, so I should not start relying on an Image getter whose name I would have to guess. The clean answer is to lift the seven names into a private static String array, PICTURE_PATHS, in the same order. buildFloorImages then becomes a loop over that array that does exactly what the seven blocks did: type 0, the path, added in order. The lookup in turn searches the same array. The gallery order and the lookup can then never drift apart, because both come from one place. This rewrite is not a side cleanup. The name lookup needs it.

The resolver is a private method, resolveStartPosition, that returns an index into PICTURE_PATHS. It first reads the string extra. If the extra is present and equals one of the names, that index wins. If a name is given but matches nothing, I log it with the existing tag and fall through to the position extra rather than failing. Next it reads the int extra with a default of 0. If the value is below 0 or at or above PICTURE_PATHS.length, it logs and returns 0. The name takes priority over the position because it is the more specific request. If a caller sends both, a valid name should not be undone by a stale index.

I guard against getIntent returning null, even though a normally started activity always has one. The guard costs one line and keeps the method safe if it is ever called from a test harness that builds the activity differently.

In onCreate the only new call is gallery.setSelection(resolveStartPosition()), placed right after gallery.setAdapter(adapter). It has to come after setAdapter, because a selection before the adapter exists has nothing to select. setSelection on an AdapterView is plain platform API, and MyGallery is set up with setAdapter and setOnItemClickListener in the same way, so it is almost certainly a Gallery subclass that supports it. The count the resolver checks against is PICTURE_PATHS.length. Because the images passed to the adapter are built from that same array, the bound matches the number of pictures the adapter holds.

Recreation is worth thinking about. After a rotation, onCreate runs again with the same intent, so setSelection moves back to the requested start picture. Later in the restore sequence, the gallery's own saved view state is applied; it has an id, hospitalGallery. That is probably still the picture the user had swiped to, because the platform spinner views save their selected position. So the user's current picture should survive a rotation even though the intent says otherwise. This is worth checking on a device rather than assuming.

Two concrete cases show the difference. Suppose a launch carries the picture extra "plane_graph.jpg". Today the extra is ignored, setSelection is never called, and the user sees floor1.jpg at position 0. With the new lines the resolver finds "plane_graph.jpg" at index 6 of PICTURE_PATHS, and the gallery opens on the site plan. Now suppose a launch carries only the position extra set to 9. Today it is likewise ignored and the screen opens on floor1.jpg. With the new lines, 9 is not below PICTURE_PATHS.length, which is 7, so the resolver logs the bad value and returns 0. The user again sees floor1.jpg. A position extra of 3 gives floor4.jpg.

The existing entry point must not change. HospitalNavigationActivity starts this screen with new Intent(this, HospitalPicsActivity.class) and no extras. The string extra is then null and the int extra falls back to 0, so setSelection(0) selects the picture the gallery would have shown anyway. The navigation test opens the screen through the floorNavigationBtn button in the same way and should see the same first picture as before.

Nothing else in onCreate moves. The click listener still ignores the tapped position and opens HospitalInnerNavigationActivity, and its comment stays true. Passing the chosen floor on to the tabbed screen would be a separate feature. It would depend on extras that screen does not read today, so I leave it alone. The screen-size and bar-height setup also stays as it is, and so does its ordering before the adapter is set.

The two extra keys have to be public constants, because callers must use them by name: EXTRA_START_PICTURE for the file name and EXTRA_START_POSITION for the index. Their string values are new, and nothing stored or sent to a server depends on them. The header comment at the top of the file and the buildFloorImages javadoc both need to say that the order now lives in PICTURE_PATHS and that the start picture can be chosen, so that neither comment describes the old behaviour.

There are edge cases I have considered. An empty string as the picture extra matches no name, gets logged and falls through to the position, so it behaves like an unknown name. A negative position is caught by the lower bound. The comparison is case-sensitive and exact, so "Floor1.jpg" does not match. That is deliberate, since the names are asset paths and must match exactly to load anyway.

A test should pin down four things. A launch with the picture extra "plane_graph.jpg" leaves the gallery's selected position at 6. A launch with position 2 selects 2. A launch with both a valid name and a different position follows the name. Launches with an unknown name and no position, with position 7, and with no extras at all all select 0. The existing navigation test should keep passing without changes.

@@ -3,6 +3,10 @@
  * screen. onCreate measures the screen first, because the adapter needs the screen size and the
  * combined status-bar and action-bar height before the gallery receives it. The image list is
  * built in code in buildFloorImages.
+ *
+ * A launching intent may choose the first picture shown, either by its file name in
+ * EXTRA_START_PICTURE or by its gallery position in EXTRA_START_POSITION. Without either extra,
+ * or with a value that matches no picture, the gallery starts at floor1.jpg.
  */
 package com.talvetor.plamHospital.control;
 
@@ -49,6 +53,33 @@
 	private int screenHeight = 0;
 	private int statusBarHeight = 0;
 	private int actionBarHeight = 0;
+
+	/**
+	 * Optional intent extra holding the file name of the picture to show first, for example
+	 * "plane_graph.jpg". It must match an entry of PICTURE_PATHS exactly. When it is given and
+	 * matches, it takes priority over EXTRA_START_POSITION.
+	 */
+	public static final String EXTRA_START_PICTURE = "startPicture";
+
+	/**
+	 * Optional intent extra holding the gallery position of the picture to show first, from 0 to
+	 * PICTURE_PATHS.length - 1. Values outside that range fall back to position 0.
+	 */
+	public static final String EXTRA_START_POSITION = "startPosition";
+
+	/**
+	 * Picture files in gallery order. buildFloorImages builds the gallery from this list and
+	 * resolveStartPosition searches it, so both always agree on positions.
+	 */
+	private static final String[] PICTURE_PATHS = {
+		"floor1.jpg",
+		"floor2.jpg",
+		"floor3.jpg",
+		"floor4.jpg",
+		"floor5.jpg",
+		"floor6.jpg",
+		"plane_graph.jpg"
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +98,8 @@
 		gallery.setVerticalFadingEdgeEnabled(false);
 		gallery.setHorizontalFadingEdgeEnabled(false);
 		gallery.setAdapter(adapter);
+		// Opens on the picture the launching intent asks for, or on position 0 without a request.
+		gallery.setSelection(resolveStartPosition());
 		// A tap on a picture opens the plane graph and floors tabs.
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -93,6 +126,36 @@
 		return true;
 	}
 
+	/**
+	 * Returns the gallery position to show first. A picture name from EXTRA_START_PICTURE that
+	 * matches an entry of PICTURE_PATHS wins. Otherwise EXTRA_START_POSITION is used if it lies
+	 * within the list, and 0 in every other case.
+	 */
+	private int resolveStartPosition() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return 0;
+		}
+		
+		String picture = intent.getStringExtra(EXTRA_START_PICTURE);
+		if (picture != null) {
+			for (int i = 0; i < PICTURE_PATHS.length; i++) {
+				if (PICTURE_PATHS[i].equals(picture)) {
+					return i;
+				}
+			}
+			Log.d(tag, "resolveStartPosition unknown picture:" + picture);
+		}
+		
+		int position = intent.getIntExtra(EXTRA_START_POSITION, 0);
+		if (position < 0 || position >= PICTURE_PATHS.length) {
+			Log.d(tag, "resolveStartPosition position out of range:" + position + ", count:"
+					+ PICTURE_PATHS.length);
+			return 0;
+		}
+		return position;
+	}
+	
 	private void initActionBar() {
 		com.actionbarsherlock.app.ActionBar actionBar = ActionBarHelper.setTitle(this, getSupportActionBar(),
 				R.string.hospitalFloorNavigation);
@@ -137,46 +200,18 @@
 	}
 	
 	/**
-	 * The list order is the gallery order: floor1.jpg to floor6.jpg at positions 0 to 5, then
-	 * plane_graph.jpg at position 6. Every entry uses type 0.
+	 * The list order is the order of PICTURE_PATHS, which is the gallery order: floor1.jpg to
+	 * floor6.jpg at positions 0 to 5, then plane_graph.jpg at position 6. Every entry uses type 0.
 	 */
 	private ArrayList< Image > buildFloorImages() {
 		ArrayList< Image > allImages = new ArrayList<Image>();
 		
-		Image image1 = new Image();
-		image1.setType(0);
-		image1.setPath("floor1.jpg");
-		allImages.add(image1);
-		
-		Image image2 = new Image();
-		image2.setType(0);
-		image2.setPath("floor2.jpg");
-		allImages.add(image2);
-		
-		Image image3 = new Image();
-		image3.setType(0);
-		image3.setPath("floor3.jpg");
-		allImages.add(image3);
-		
-		Image image4 = new Image();
-		image4.setType(0);
-		image4.setPath("floor4.jpg");
-		allImages.add(image4);
-		
-		Image image5 = new Image();
-		image5.setType(0);
-		image5.setPath("floor5.jpg");
-		allImages.add(image5);
-		
-		Image image6 = new Image();
-		image6.setType(0);
-		image6.setPath("floor6.jpg");
-		allImages.add(image6);
-		
-		Image image7 = new Image();
-		image7.setType(0);
-		image7.setPath("plane_graph.jpg");
-		allImages.add(image7);
+		for (String path : PICTURE_PATHS) {
+			Image image = new Image();
+			image.setType(0);
+			image.setPath(path);
+			allImages.add(image);
+		}
 		
 		return allImages;
 	}
